Saving a project only checks that prjid and prjname are filled in. A project can name itself as its own parent in upprjid. It can end before it starts. An empty upprjid is stored as an empty string instead of no parent. All of these get into the prj table. Validation should reject the first two with a clear, localized message and should treat an empty parent as no parent.

Today validate_data checks prjid and then prjname, and reports only the first failure. If both pass, it turns empty empid and bpid strings into null so no empty key value is saved. The other columns get no check at all. upprjid is as much a key as empid and bpid: it points at another prj row. An empty string there is not "no parent", and a foreign key would probably reject it at saveChanges. That error would then surface as the generic ex.havechild message or as raw detail text. Nothing stops upprjid from equal prjid either, and a project that is its own parent makes any walk up the hierarchy loop. startdate and enddate are both DATE columns with no ordering check, so a row can end before it starts.

I am keeping all of this inside validate_data, in the same else-if chain. That method is already the single place that checks a row before saving, and callers probably follow the New, validate_data, saveChanges sequence. I could leave the self-parent case to a database constraint and map it in saveChanges. But that only works if such a constraint exists, and the mapping there depends on searching exception text for pk_ and fk_. A plain comparison before saving is more reliable. The two new checks come after the prjname check, so the existing messages and their order stay the same. The upprjid nulling joins the empid and bpid blocks in the final else.

The self-parent check only runs when upprjid is not null. It compares the value with prjid using case-sensitive equals. An empty upprjid never equals a non-empty prjid, so it falls through and is nulled. The date check runs only when both dates are set, and it uses getDate with before. Equal dates therefore pass, and a missing date on either side still passes as it does today. A new row holds the literal AUTO in prjid, so it trips the self-parent check only if someone also types AUTO as the parent. That is correct to reject anyway. The two messages use new BL keys, ex.upprjid and ex.enddate, and those keys still have to be added to the resource bundle that the other ex.* keys live in. The method comment has to describe the new checks and the upprjid nulling.

A test should set up a row with prjid P01, a name, and upprjid P01. Today that passes validate_data. With the change it throws the ex.upprjid message. A second row with startdate 2024-03-10 and enddate 2024-03-01 also passes today, and it now throws the ex.enddate message. With the dates swapped, or both on 2024-03-10, it passes. A row with upprjid set to "" now leaves validate_data with upprjid null, where before it kept the empty string. A row with an empty prjname must still report ex.prjname first, even when its dates are reversed.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Checks the current row. prjid and then prjname must be non-null and non-empty, and only the
-     * first failure is reported. When both pass, empty empid and bpid strings are turned into
-     * null, so no empty key value is saved.
+     * Checks the current row. prjid and then prjname must be non-null and non-empty, a project
+     * may not name itself as its parent in upprjid, and enddate may not lie before startdate when
+     * both are set. Only the first failure is reported. When all pass, empty empid, bpid and
+     * upprjid strings are turned into null, so no empty key value is saved.
      */
     public void validate_data() throws Exception {
         // validasi input
@@ -132,12 +133,22 @@
             throw new Exception(getResourcesBL("ex.prjid"));
         } else if (getDataSet().isNull("prjname") || getDataSet().getString("prjname").length() == 0) {
             throw new Exception(getResourcesBL("ex.prjname"));
+        } else if (!getDataSet().isNull("upprjid")
+                && getDataSet().getString("upprjid").equals(getDataSet().getString("prjid"))) {
+            // a project cannot be its own parent
+            throw new Exception(getResourcesBL("ex.upprjid"));
+        } else if (!getDataSet().isNull("startdate") && !getDataSet().isNull("enddate")
+                && getDataSet().getDate("enddate").before(getDataSet().getDate("startdate"))) {
+            throw new Exception(getResourcesBL("ex.enddate"));
         } else {
             if (!getDataSet().isNull("empid") && getDataSet().getString("empid").length() == 0) {
                 getDataSet().setString("empid", null);
             }
             if (!getDataSet().isNull("bpid") && getDataSet().getString("bpid").length() == 0) {
                 getDataSet().setString("bpid", null);
+            }
+            if (!getDataSet().isNull("upprjid") && getDataSet().getString("upprjid").length() == 0) {
+                getDataSet().setString("upprjid", null);
             }
         }
     }
